A pull on the chat list can start a second load while another one is still running. The first load and its follow-up refresh run without showing the spinner, so nothing stops the user from pulling during them. When that happens, loadMore results can be wiped by the refresh's clear or mixed into the reloaded list, and the two completions fight over whether the list ends at the top or the bottom. A pull that arrives while any load is running should be dropped, with its spinner stopped, and accepted again once that load finishes or fails.

The activity starts three kinds of load against the view model, and all of them write into the same adapter. loadDataFromSource runs once from onCreate. Its completion goes through doOnCompleted to onCompleted and then, through the subscriber's completion, to refresh. refresh hands mAdapter::clear to the view model and appends each valid result with addBeans. loadMore is wired to the refresh layout's listener, so every pull from the start of the list calls it, and it also appends through addBeans.

None of these paths knows whether another one is in flight. The listener calls loadMore with no condition, and loadMore subscribes straight away. The initial load and the refresh never call setRefreshing(true). So while they run, the layout is probably idle and will accept a pull. The result is two subscriptions feeding one adapter at once.

That overlap does real damage. Take a pull made while the refresh started by the first load is still waiting on the network. Today loadMore subscribes at once. The view model probably runs the clear callback when the refresh data is ready, so any loadMore beans that landed first are thrown away. If loadMore lands after the clear, its older messages are appended next to the fresh reload, and the list order no longer follows the data. Then both completion handlers post a setSelection. onLoadMoreComplete posts position 0. onCompleted posts mAdapter.getCount() plus getHeaderViewsCount() minus 1. Whichever finishes last decides where the user ends up. With five items and the one header, that is either row 0 or row 5, decided by network timing.

The same holds during the very first load. The user can pull before loadData completes. The loadMore results and the loadData results then both append. Shortly after, the subscriber's completion calls refresh, which clears and reloads on top of whatever the pull is still delivering.

What I want is a single rule: at most one load touches the adapter at a time, and a pull that arrives during a load is dropped. I considered two other approaches. Queueing the pull to run after the current load would reorder history in surprising ways. It would also scroll to the top right after a refresh had just scrolled to the bottom. Cancelling the running load in favour of the pull is worse: it could leave the refresh half applied after its clear has already emptied the adapter. Dropping the pull is the least surprising choice. The running load already produces a complete, consistent list, and the user can pull again a moment later.

To track this I keep a single boolean, mLoading, next to mLeftIconClick. I prefer it to holding Subscription references and asking whether they are unsubscribed. The file only hands subscriptions to addSubscription and never keeps them. Completion and the refresh and loadMore errors are already funnelled through onCompleted, onLoadMoreComplete and onError, so those three methods are the natural places to release the flag.

loadDataFromSource sets the flag before it subscribes. loadMore checks it first. If a load is running, loadMore calls setRefreshing(false) so the spinner the pull showed does not hang, and returns without requesting anything. Otherwise it sets the flag and subscribes as before. refresh also sets the flag itself. It is package-visible and could be called from somewhere other than the first load's completion, and it should hold the flag for as long as its clear and reload are pending.

The handover between the first load and refresh has to leave no gap. doOnCompleted runs before the subscriber's onCompleted. So onCompleted clears mLoading first, and then refresh sets it again inside the same completion signal. No pull callback can slip in between, because both run in one synchronous chain. From the outside, the flag stays set from onCreate until the refresh ends.

Failures must release the flag, or a single network error would disable pulling for the rest of the activity's life. refresh and loadMore already route errors to onError, so clearing mLoading there covers both. The first load's error handler is only a lambda that calls Logger.e. It becomes a block that clears mLoading and then logs. I deliberately do not route it to onError. That would add a setRefreshing(false) call the first load does not make today, and I want everything apart from the flag to behave exactly as it does now. After a failed first load no refresh follows, which is also true today. As today, the user can then pull, and loadMore will run.

sendMessage stays out of this. A sent bean is added locally and any reply is appended, but it never clears the adapter and never scrolls to the top. Making it wait for a load would delay the user's own message for no benefit.

I also need to correct the comments. The class header says a pull fetches more and jumps to the top; it now has to say that a pull during a running load is dropped. The comment at setOnRefreshListener, and the doc comments on loadDataFromSource, refresh, loadMore, onCompleted, onLoadMoreComplete and onError, should each say who sets or clears the flag. Otherwise the next reader has to reconstruct the handover order from the Rx chain.

As a worked example, take five loaded items and the one header. Suppose the user pulls while the refresh is pending. Today, loadMore subscribes. Its beans are either wiped by the clear or end up next to the reloaded ones, and the final selection is 0 or 5 depending on which handler finishes last. With the new lines, loadMore sees mLoading set, stops the spinner and returns. The refresh finishes alone, onCompleted clears the flag, and the list ends at row 5. A second example: the first load fails. Today, a later pull already works, since nothing blocks it. With the new lines the error handler clears mLoading, so a later pull still works. That case is exactly what the error-path reset exists to protect.

Callers mostly keep what they get. launch still starts the activity, and setup still runs onCreate and the first load. A test that calls loadMore on the activity right after setup may now see the call ignored, if the model's first load or refresh has probably not finished on the test scheduler by then. That still needs checking against how the model is stubbed. A test should pin down three things. A pull during an unfinished refresh adds nothing and leaves the refreshing state false. A pull after onCompleted or onError fetches again. An error in the first load does not leave pulls blocked.

@@ -3,8 +3,9 @@
  * and a text box with a send button. onCreate injects the views, builds the adapter and handler,
  * and creates the view model before loading, since every load path uses all three. The first load
  * appends valid items, and its completion triggers refresh, which clears the adapter and reloads.
- * A pull fetches more through loadMore and then jumps to the top. A sent message appears at once,
- * and any valid reply is appended.
+ * A pull fetches more through loadMore and then jumps to the top; a pull that arrives while the
+ * first load, the refresh or an earlier pull is still running is dropped, so two loads never feed
+ * the adapter at the same time. A sent message appears at once, and any valid reply is appended.
  */
 package us.renbenix.cc.ui;
 
@@ -49,6 +50,12 @@
      * skips hiding it again.
      */
     private boolean mLeftIconClick=false;
+    /**
+     * True while the first load, a refresh or a loadMore is in flight. It is set when one of them
+     * subscribes and cleared by onCompleted, onLoadMoreComplete, onError or the first load's error
+     * handler. While it is set, pulls are dropped instead of starting an overlapping request.
+     */
+    private boolean mLoading=false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, OfficialMessageActivity.class);
@@ -97,6 +104,7 @@
 
         mRefreshLayout.setMode(Mode.PULL_FROM_START);
         // Pulling at the start of the list calls loadMore, whose completion scrolls to position 0.
+        // A pull made while another load is running is dropped inside loadMore.
         mRefreshLayout.setOnRefreshListener(()-> loadMore());
     }
 
@@ -105,26 +113,45 @@
     }
 
     /**
-     * Invalid items are dropped. doOnCompleted stops the spinner and scrolls, and then the
-     * subscriber's completion calls refresh, so a full reload follows the first load.
+     * Invalid items are dropped. doOnCompleted stops the spinner, scrolls and clears mLoading, and
+     * then the subscriber's completion calls refresh, which marks loading again, so a full reload
+     * follows the first load with no gap in which a pull could start. A failed first load clears
+     * mLoading and logs, so later pulls are accepted.
      */
     private void loadDataFromSource() {
+        mLoading = true;
         addSubscription(mViewModel.loadData()
                 .filter(o -> ValidateUtil.isValidate(o))
                 .doOnCompleted(this::onCompleted)
-                .subscribe(mAdapter::addData, o -> Logger.e(o), this::refresh));
+                .subscribe(mAdapter::addData, o -> {
+                    mLoading = false;
+                    Logger.e(o);
+                }, this::refresh));
     }
 
     /**
      * The view model is handed mAdapter::clear, and each valid result goes to addBeans with true.
+     * The refresh counts as a running load until onCompleted or onError clears mLoading, so a pull
+     * cannot add loadMore results that the clear would then wipe or mix into the reload.
      */
     void refresh() {
+        mLoading = true;
         addSubscription(mViewModel.refresh(mAdapter::clear)
                 .filter(o -> ValidateUtil.isValidate(o))
                 .subscribe(o -> mAdapter.addBeans(o, true), o -> onError(o), () -> onCompleted()));
     }
 
+    /**
+     * Runs only when no other load is in flight. A pull that arrives during a load is dropped: the
+     * spinner is stopped at once and nothing is requested, so the running load alone decides what
+     * the adapter holds and where the list scrolls when it finishes.
+     */
     void loadMore() {
+        if (mLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
         addSubscription(mViewModel.loadMore()
                         .filter(o -> ValidateUtil.isValidate(o))
                         .subscribe(o1 -> mAdapter.addBeans(o1, true), o -> onError(o), () -> onLoadMoreComplete())
@@ -133,15 +160,17 @@
 
     /**
      * The target is the last row: with 5 items and 1 header, setSelection(5 + 1 - 1) selects index
-     * 5, the final position.
+     * 5, the final position. It also ends the running load, so pulls are accepted again.
      */
     void onCompleted() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
         mHandler.post(() -> mChatListView.setSelection(mAdapter.getCount() + mChatListView.getHeaderViewsCount() - 1));
     }
 
     void onLoadMoreComplete(){
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
         // Position 0 is the header view, so the list returns to its very top.
@@ -149,9 +178,11 @@
     }
 
     /**
-     * Errors only stop the spinner and log; the adapter keeps what it already holds.
+     * Errors only stop the spinner, end the running load and log; the adapter keeps what it
+     * already holds, and the next pull may try again.
      */
     void onError(Throwable o) {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         Logger.e(o);
     }
